The password watcher's timings are fixed. It polls once a second for the password notification, gives up after 30 polls, and then waits exactly 2 seconds before deciding whether the scooter rejected the password. Slower controllers or weak links can need a longer check window, and tests or faster hardware would want shorter ones. Only editing the class changes these values today. The delays should be settable per watcher, with the current 30 polls, one-second interval and 2-second check kept as defaults. Existing callers that pass only the handler and password must keep working as they do now.

The watcher runs on its own thread and does two timed things. First it loops while AppManager.passwordNotifying is false. Each pass sleeps with Thread.sleep(1000) and increments i, and once i is no longer <= 30 it takes the timeout path: it sends what=3 to the connect handler if the connect page is showing, clears all the connection flags, and closes bleConnection. Second, if the link is up, it writes the password, sleeps 2000 ms, and treats a still-set passwordPending as a rejection. The literals 1000, 30 and 2000 are the whole timing policy, and they appear in the code and in the comments and Javadoc.

The flaw is that both windows are fixed. The 2-second check matters most. If the controller acknowledges late, the watcher reports what=2, tears down a connection that would have succeeded, and the user sees a password failure. The 30-poll wait is the other side of the same problem: a caller that knows the link is fast cannot fail sooner, and a test cannot exercise the timeout path without waiting about half a minute.

I want the three values to be constructor parameters and stored as final fields, and the sleeps and the bound to read those fields. I am keeping the existing two-argument constructor and having it delegate to the new five-argument one with named defaults: DEFAULT_MAX_POLLS = 30, DEFAULT_POLL_INTERVAL_MS = 1000 and DEFAULT_VERIFY_DELAY_MS = 2000. PasswordHandler builds the watcher as new PasswordWatcher(this, myPassword), so that call compiles unchanged and gets exactly the current behaviour.

I considered static mutable settings on AppManager, since the rest of the state already lives there as static flags. Global knobs would change every future watcher at once, and a test that shortens them could leak into others. Per-instance constructor values keep the choice with whoever starts the thread, and they make the watcher immutable apart from its work. Setters are a second alternative, but the object is handed straight to a Thread, so values fixed at construction are simpler and avoid visibility questions across threads.

The bound must keep its exact meaning. The check stays `if (i <= maxPolls) continue;`, so with the default of 30 the timeout fires when i reaches 31, as it does now. The Javadoc's "up to 30 one-second polls" is slightly generous, but I am not changing that semantics, only naming it. A worked example: with passwordNotifying never set, the current code sleeps 31 times, about 31 seconds, then sends what=3. The new code with defaults does the same. With maxPolls = 5 and pollIntervalMs = 500, it sleeps six times, about 3 seconds, and then takes the same timeout path.

For the verification window, a watcher built with verifyDelayMs = 5000 writes the password, sleeps 5 seconds, and only then checks passwordPending && bleConnected. If the device clears passwordPending at, say, 3 seconds, the current code would already have declared a rejection at 2 seconds. The new code sees the flag cleared and does nothing.

Input validation needs a decision. A negative maxPolls makes no sense, so I reject it. Zero is allowed and means the first failed poll is final, because i becomes 1 and 1 <= 0 is false. A zero or negative poll interval is rejected. Thread.sleep throws on negative values, and zero would spin printing "passwordNotify设置不成功！" as fast as the loop runs. A zero verify delay would check passwordPending immediately after the write, before the device can answer, which would almost always read as a rejection, so it must also be positive. These checks throw IllegalArgumentException at construction, before the thread starts, which is easier to diagnose than a failure inside run(). The two-argument path passes only valid constants, so it never throws.

The sleep calls take long, so the interval and delay fields are long and avoid any narrowing. The poll count stays an int to match the counter i.

The comments have to follow the code. "每隔1秒检测一次" and "超过30秒即退出循环" become wording about the configured interval and count. The "等待2秒后" comment and the English note saying "still set after 2 seconds" now refer to the configured delay. The class Javadoc describes the parameters and states the defaults. Nothing else in run() changes: the flag resets, the message codes 2 and 3, the page checks, the service and characteristic names, and the closing of bleConnection stay as they are.

A test should check three things. The two-argument constructor reproduces today's timing: a timeout after 31 polls, and the check at 2000 ms. A watcher with a small maxPolls and a short interval reaches the timeout path and resets the flags quickly. A longer verifyDelayMs tolerates a passwordPending that is cleared after 2 seconds but before the configured delay. Constructor tests should also cover the rejected values: maxPolls of -1, and an interval or delay of 0.

@@ -5,15 +5,45 @@
 // 等待passwordSet标志置位后，如果连接已经建立，发送密码
 class PasswordWatcher implements Runnable {
     /**
-     * Waits up to 30 one-second polls for passwordNotifying, then sends the password and checks after 2
-     * seconds whether it was accepted.
+     * Waits up to maxPolls polls, pollIntervalMs apart, for passwordNotifying, then sends the password
+     * and checks after verifyDelayMs whether it was accepted. The two-argument constructor keeps the
+     * defaults of 30 one-second polls and a 2-second check.
      */
+    // 默认轮询次数
+    static final int DEFAULT_MAX_POLLS = 30;
+    // 默认轮询间隔（毫秒）
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    // 默认密码验证等待时间（毫秒）
+    static final long DEFAULT_VERIFY_DELAY_MS = 2000;
+
     final PasswordHandler handler;
     private final byte[] password;
+    private final int maxPolls;
+    private final long pollIntervalMs;
+    private final long verifyDelayMs;
 
     PasswordWatcher(PasswordHandler passwordHandler, byte[] bArr) {
+        this(passwordHandler, bArr, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS,
+                DEFAULT_VERIFY_DELAY_MS);
+    }
+
+    // 可自定义轮询次数、轮询间隔和验证等待时间的构造函数
+    PasswordWatcher(PasswordHandler passwordHandler, byte[] bArr, int maxPolls,
+                    long pollIntervalMs, long verifyDelayMs) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (verifyDelayMs <= 0) {
+            throw new IllegalArgumentException("verifyDelayMs must be positive: " + verifyDelayMs);
+        }
         this.handler = passwordHandler;
         this.password = bArr;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
+        this.verifyDelayMs = verifyDelayMs;
     }
     // 运行线程函数
     @Override
@@ -23,14 +53,14 @@
         while (!AppManager.passwordNotifying) {
             System.out.println("passwordNotify设置不成功！");
             try {
-                // 每隔1秒检测一次
-                Thread.sleep(1000);
+                // 每隔pollIntervalMs毫秒检测一次（默认1秒）
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             i++; // 循环次数累加
-            // 超过30秒即退出循环
-            if (i <= 30) {
+            // 超过maxPolls次（默认30次）即退出循环
+            if (i <= maxPolls) {
                 continue;
             }
 
@@ -66,11 +96,11 @@
             // writes.
             handler.appManager.bleConnection.writeData("ffc0",
                     "ffc1", password);
-            // 等待2秒后检查密码标志
+            // 等待verifyDelayMs毫秒（默认2秒）后检查密码标志
             try {
-                Thread.sleep(2000);
+                Thread.sleep(verifyDelayMs);
                 // passwordPending is expected to be cleared elsewhere once the device accepts; if it
-                // is still set after 2 seconds, the password is treated as rejected.
+                // is still set after verifyDelayMs, the password is treated as rejected.
                 if(AppManager.passwordPending && AppManager.bleConnected){ // 密码标志未清除，说明验证失败
                     // 标志位重置
                     AppManager.connectPending = false;
